Each AppActions entry can start the app, but nothing can go the other way. Once MainActivity is running, the message in the launch URI is only a loose string, and any code that wants to know which shortcut was tapped has to repeat the five message values by hand. AppActions should be able to tell, from the data URI of a launching intent, which entry it belongs to. A missing, foreign or unknown URI should give no entry and must not throw. The intents the widgets send today must stay exactly the same.

AppActions currently knows how to go from an entry to an intent, and only in that direction. getLaunchAction switches over the entry, and each of the five branches builds an Intent for MainActivity, with its own literal URI in data and the same action string. The message value that distinguishes one entry from another, such as openBarcode or openFoodLog, exists only inside those literals. Nothing else in the enum can read it, so the enum cannot answer which entry a given URI came from.

That matters on the receiving side. When MainActivity is started by one of these intents, the useful information is the message query parameter. Code there that wants an AppActions value has to compare that parameter against its own copies of openWeightEditor, openBarcode, openSearch, openFoodLog and openDashboard. If a value here changes and a copy elsewhere does not, the compiler says nothing. How the receiving code reads the message today still has to be checked, but the enum can offer the lookup without depending on that.

The enum already has a pattern for this kind of round trip. shortCode is a constructor property of every entry, and the file header says an entry is recovered from it through fromShortCode, which returns the first match. The launch message plays the same role for a URI, so I make it a second constructor property, launchMessage, next to shortCode. Each entry then states both of its identifiers on one line, and a new entry cannot compile without supplying a message.

I could instead leave the five branches alone and write a second when that maps message strings back to entries. That would put every message value in this file twice, and a typo in either copy would break the round trip silently. Comparing an incoming URI with the full literal of each entry would avoid the second copy, but it would fail as soon as the URI carried one more parameter. Holding the value once and using it in both directions is the safer choice.

With the message in a property, the five branches of getLaunchAction have nothing left to distinguish. They all use the same activity class and the same action string, and only the URI differs. So I build a single Intent and assemble the URI from the scheme, the host, the parameter name and launchMessage. The scheme, host and parameter name become private constants, because the reading side must test exactly what the writing side produces. The action string stays as it is, in the one place that still needs it.

The outgoing intents must not change, since the receiving side probably relies on the exact text. For Barcode, the present branch parses mfwidgets://message?message=openBarcode. In the new form the scheme is mfwidgets, the host is message, the parameter is message and launchMessage is openBarcode, so the assembled string is identical. The same holds for the other four entries, because I copy their message values unchanged. The message values contain only letters, so no encoding is needed when they are placed in the query.

The reverse lookup is fromLaunchUri in a companion object. It takes a nullable Uri and returns a nullable AppActions. The parameter is nullable because an Intent's data is null when the app is started without a URI, for example from the launcher icon, and the caller should be able to pass that straight in. I take the Uri and not the whole Intent because the URI alone identifies the entry, while the action string is the same for all five and says nothing about which one was tapped.

Two inputs show the difference. For the URI that Search sends, the present enum offers no way to get back to Search, whereas fromLaunchUri reads openSearch from the message parameter and returns Search. For a URI with the same scheme and host but the message openSettings, no entry has that launchMessage, so the result is null. Null is the right answer there, because falling back to a default entry would send the user to a screen nobody asked for.

The order of the checks matters. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto one, so it must not be called on arbitrary input. Testing the scheme first rejects foreign URIs. Testing the host as well covers a URI like mfwidgets:openSearch, which has the right scheme but is opaque and therefore has a null host. Only a hierarchical URI with the expected host reaches the query. If the message parameter is missing, the value is null and matches no entry.

The match is exact, so a message of OpenSearch with a capital O does not resolve. That is deliberate, because the enum only needs to recognise what it writes itself. Additional query parameters are ignored, since only message is read. The lookup returns the first match, as the header describes for fromShortCode, so launch messages have to be unique just as the short codes do. For the search I use values() with firstOrNull, which works on any Kotlin version.

The header comment needs to follow. It says that every method switches with an exhaustive when, which stops being true once getLaunchAction no longer branches. I limit that sentence to the icon, label and description methods, and I mention the lookup and the uniqueness of launch messages there. The signature of getLaunchAction stays the same, so its callers need no change. No new import is needed either, because Uri and Intent are already used by the present branches.

A test should pin the round trip. For every entry, the URI built from its message should resolve to that same entry, and the five complete URI strings should be asserted literally, so that a change to a constant cannot pass unnoticed. Further cases should expect null for a null Uri, a foreign scheme, a different host, a missing message, an unknown message and an opaque URI with the mfwidgets scheme. Since Uri is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Describes the shortcuts a widget offers and how each reaches the app: every entry supplies a
  * launch intent, an icon drawable, and a localized label and description. All intents target
  * MainActivity with one shared action string and differ only in the message query parameter of
- * their mfwidgets URI. The one-letter shortCode lets an entry be stored and recovered through
- * fromShortCode, which returns the first match, so codes must stay unique. Every method switches
- * with an exhaustive when, so a new entry fails to compile until each method has a branch for it.
+ * their mfwidgets URI, from which fromLaunchUri recovers the entry. The one-letter shortCode lets
+ * an entry be stored and recovered through fromShortCode, which returns the first match, so codes
+ * must stay unique, and so must launch messages. The icon, label and description methods switch
+ * with an exhaustive when, so a new entry fails to compile until each has a branch for it.
  */
 package com.raltalin.diet.enums
 
@@ -21,65 +22,43 @@
  * Actions that a widget can launch in the app, each identified by a serializable short code.
  */
 enum class AppActions(
-    override val shortCode: String
+    override val shortCode: String,
+    private val launchMessage: String
 ) : ISerializable<AppActions> {
     /**
      * Opens the weight editor.
      */
-    WeighIn("W"),
+    WeighIn("W", "openWeightEditor"),
 
     /**
      * Opens the barcode scanner.
      */
-    Barcode("B"),
+    Barcode("B", "openBarcode"),
 
     /**
      * Opens the search.
      */
-    Search("S"),
+    Search("S", "openSearch"),
 
     /**
      * Opens the food log.
      */
-    NavigateFoodLog("F"),
+    NavigateFoodLog("F", "openFoodLog"),
 
     /**
      * Opens the dashboard.
      */
-    NavigateDashboard("D");
+    NavigateDashboard("D", "openDashboard");
 
     /**
      * Builds the action that starts [MainActivity] with the message matching this entry.
      */
     fun getLaunchAction(context: Context): Action = actionStartActivity(
-        when(this) {
-            WeighIn -> Intent(context, MainActivity::class.java).apply {
-                // Set the receiver info so the MainActivity can handle this
-                data = Uri.parse("mfwidgets://message?message=openWeightEditor")
-                // Every branch repeats this exact action string; only the message value in the
-                // data URI tells the entries apart, so a new entry needs its own message value.
-                action = "es.antonborri.home_widget.action.LAUNCH"
-            }
-            Barcode -> Intent(context, MainActivity::class.java).apply {
-                // Set the receiver info so the MainActivity can handle this
-                data = Uri.parse("mfwidgets://message?message=openBarcode")
-                action = "es.antonborri.home_widget.action.LAUNCH"
-            }
-            Search -> Intent(context, MainActivity::class.java).apply {
-                // Set the receiver info so the MainActivity can handle this
-                data = Uri.parse("mfwidgets://message?message=openSearch")
-                action = "es.antonborri.home_widget.action.LAUNCH"
-            }
-            NavigateFoodLog -> Intent(context, MainActivity::class.java).apply {
-                // Set the receiver info so the MainActivity can handle this
-                data = Uri.parse("mfwidgets://message?message=openFoodLog")
-                action = "es.antonborri.home_widget.action.LAUNCH"
-            }
-            NavigateDashboard -> Intent(context, MainActivity::class.java).apply {
-                // Set the receiver info so the MainActivity can handle this
-                data = Uri.parse("mfwidgets://message?message=openDashboard")
-                action = "es.antonborri.home_widget.action.LAUNCH"
-            }
+        Intent(context, MainActivity::class.java).apply {
+            // Set the receiver info so the MainActivity can handle this. Only the message value
+            // tells the entries apart, and fromLaunchUri reads it back.
+            data = Uri.parse("$LAUNCH_SCHEME://$LAUNCH_HOST?$MESSAGE_PARAMETER=$launchMessage")
+            action = "es.antonborri.home_widget.action.LAUNCH"
         }
     )
     @DrawableRes
@@ -113,4 +92,23 @@
         NavigateFoodLog -> context.getString(R.string.enum_app_actions_navigate_food_log_desc)
         NavigateDashboard -> context.getString(R.string.enum_app_actions_navigate_dashboard_desc)
     }
+
+    companion object {
+        private const val LAUNCH_SCHEME = "mfwidgets"
+        private const val LAUNCH_HOST = "message"
+        private const val MESSAGE_PARAMETER = "message"
+
+        /**
+         * Finds the entry whose launch intent carries the given data URI. Returns null if the URI
+         * is missing, is not a widget launch URI, or has a message that no entry uses.
+         */
+        fun fromLaunchUri(uri: Uri?): AppActions? {
+            // An opaque URI has no host, so this also keeps getQueryParameter from throwing.
+            if (uri == null || uri.scheme != LAUNCH_SCHEME || uri.host != LAUNCH_HOST) {
+                return null
+            }
+            val message = uri.getQueryParameter(MESSAGE_PARAMETER)
+            return values().firstOrNull { it.launchMessage == message }
+        }
+    }
 }
